The export dialog shows only the current file name and two progress bars, so during a long batch the user cannot tell how much longer it will take. Next to the job name, the dialog should show an estimate of the time left for the whole run. The estimate should update as progress comes in and stay hidden until there is some progress to base it on.

Right now the worker sets `fxLblJob` once per job, at the start of each job, to the bare file name. After that only the two bars change: the progress listener sets `fxPbJob` from `done / total` and `fxPbAll` from `overall + fxPbJob.getProgress() / all.size()`. The overall bar already holds the share of the whole run that is done. Nothing relates that share to the time spent, so the dialog has no way to say how long is left.

The overall progress value is already computed on the UI thread inside the listener's runnable. The simplest estimate uses the elapsed time since the run began and assumes the rest goes at the same pace: remaining = elapsed × (1 − done) / done. I record `start` once at the top of `run`, before the loop, so the estimate covers the whole batch and not only the current job. A per-job estimate would jump back to nothing at every new job and would not answer the question the user has. I put the label update in the same runnable, right after `fxPbAll` is set, and read back `fxPbAll.getProgress()`. That way the text agrees with the bar exactly, in the same way the existing comment notes for the two bars. The file name is now computed once per job into `name`, so the job-start runnable and the listener show the same text.

For the formatting I use a small static helper that returns an empty string when the share is 0 or at least 1. At 0 there is nothing to extrapolate from, and it also avoids a division by zero. At 1 there is nothing left to show. Otherwise it returns " (~m:ss)". I avoid a translated label key, because that would need a resource entry elsewhere. A bare time with a tilde reads the same in any language. Minutes are not wrapped into hours, so a run of several hours shows, for example, "~125:00", which is still clear. The estimate also appears during analysis-only runs. That is harmless and just as useful there, because the same listener drives both modes. A cancel does not need special handling, since the dialog closes right after the loop ends.

Some examples with 4 jobs. If the listener brings the overall bar to 0.625 after 60 seconds, the estimate is 60 × 0.375 / 0.625 = 36 seconds, and the label reads "name (~0:36)". Today it reads only "name". At an overall value of 0.25 after 30 seconds, the label reads "name (~1:30)". At the very first progress event of the first job, with `done` 0, the share is 0 and the label stays the bare name, as it is today.

A test of the helper should check the empty string at 0 and at 1, the seconds padding (65 seconds left gives "1:05"), and the rounding. The job-start text must remain just the file name, so the first thing shown for each job does not change.

@@ -107,17 +107,33 @@
         t.start();
     }
 
+    /**
+     * Estimates the time left from the time spent since start and the share done, assuming the
+     * rest goes at the same pace; empty while nothing is done yet or when all is done.
+     */
+    private static String remainingText(long start, double done) {
+        if (done <= 0 || done >= 1) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        long left = Math.round(elapsed * (1 - done) / done / 1000);
+        return String.format(" (~%d:%02d)", left / 60, left % 60);
+    }
+
     private void run(List<JobModel> all) {
         List<File> files = new ArrayList<>();
         String merged = null;
         int videos = 0, photos = 0;
+        // Start of the whole run, the base of the time left shown next to the job name.
+        final long start = System.currentTimeMillis();
         for (int i = 0; i < all.size() && !canceled; i++) {
             Job job = all.get(i).getJob();
+            final String name = new File(job.getFileName()).getName();
             // Share done before this job starts; example: with 4 jobs the third (i = 2) starts at
             // 0.5, and at half of that job the overall bar shows 0.5 + 0.5 / 4 = 0.625.
             final double overall = i / (double) all.size();
             Platform.runLater(() -> {
-                fxLblJob.setText(new File(job.getFileName()).getName());
+                fxLblJob.setText(name);
                 fxPbJob.setProgress(0);
                 fxPbAll.setProgress(overall);
             });
@@ -128,6 +144,8 @@
                 // Reads the job bar set on the line above in the same runnable, so both bars
                 // agree.
                 fxPbAll.setProgress(overall + fxPbJob.getProgress() / all.size());
+                // The estimate uses the overall bar just set, so text and bar agree.
+                fxLblJob.setText(name + remainingText(start, fxPbAll.getProgress()));
             }));
             processor = p;
             try {
